The payment screen repeats the same amount handling in several places. The rounding to the configured decimal places is spelled out in full wherever an amount is calculated, the "Pay" or "Return" message and the prefilled amount are built twice, and the remaining-due label has three near-identical branches. Changing the rounding or the wording now means finding every copy, and a missed one would make the label disagree with the amount being charged. Keep each of these rules in one place. Amounts, texts and the handling of empty or invalid input must stay exactly as they are.

The central value on this screen is `tobePaid`, and every place that calculates it or previews it passes the result through the same expression: a `BigDecimal` built from the string form of the `Double`, `setScale` with `AppSharedPref.getDecimalPintsInt(PosApplication.getInstance())` and `RoundingMode.HALF_EVEN`, then back to `Double`. It appears in `iniCheckoutPayment`, in `iniOrderPayment`, in `doCheckoutPayment` and three times in `afterTextChanged`. That is six copies of one rule, and nothing forces them to stay alike.

The copies matter because they have to agree. The label written by `afterTextChanged` tells the cashier what will remain after the typed amount, and `doCheckoutPayment` then computes that remainder for real. If someone changed the rounding mode in one and not the other, the label would promise one figure and the payment would record another. I want one private function, `roundAmount`, that all of these places call.

The second duplication is the end of the two ini methods. Both show `info`, shake it, set a "Return" or "Pay" text with `selectedCurrency`, and put the absolute amount in `payment_amount`. Within each method, the two branches of the `isReturn` check also repeat the show and shake calls, and only the text differs. I move this into `showAmountToPay`, which does the show and shake once and picks the text with an `if` expression. The order stays the same: show, shake, text, then the amount field. The text of a return still uses `Math.abs(tobePaid)`, while a sale still formats `tobePaid` directly.

I leave the rest of the two ini methods separate. They differ in real ways: one starts from `total_amount` and the other from `dueAmount`, and one passes the payment types through a null-safe `let` while the other casts them to a `List<PaymentType>`. Merging them behind a flag would either hide those differences or quietly change what happens when the types are null. Only the parts that are truly the same should move.

The third piece is `afterTextChanged`. Its non-empty branch parses the text and shows the remainder, its empty branch does the same with 0.0, and its catch block does it once more with 0.00. The `value?.let` wrappers have no effect there, because `toDouble` on a string never returns null and the other two values are literals. All three branches reduce to one operation with a different typed amount, so `showRemainingDue` takes that amount and the watcher only decides which amount to pass.

An obvious shortcut would be to parse with `toDoubleOrNull` and fall back to 0.0, as `doCheckoutPayment` already parses its field. I decide against it, because it is not quite equivalent here. The text "NaN" parses as a valid `Double`, and the `NumberFormatException` then comes from the `BigDecimal` constructor, not from the parsing. Today the catch block handles that case as well and shows the unchanged amount. With `toDoubleOrNull` alone, that exception would escape from the watcher. The field's input type probably prevents such text, but a refactoring should not rely on that.

So I keep the `try` and make sure the call to `showRemainingDue` sits inside it, not just the parsing. The catch block still prints the stack trace and then calls `showRemainingDue(0.0)`. The rounding runs before `due_amount` is assigned, so a failed attempt leaves the label untouched until the fallback writes it, which is how the present code behaves too.

Take a sale with `tobePaid` at 120.0, `muliplier` at 1.0 and two configured decimal places. When the cashier types 50, the present code computes 120.0 - (50.0 * 1.0), rounds it to 70.0 and formats that for the label. The new code passes 50.0 to `showRemainingDue`, which evaluates the same expression and gets 70.0. For a return, `tobePaid` is -120.0 and `muliplier` is -1.0, so typing 120 gives -120.0 + 120.0, which is 0.0 both before and after. Clearing the field passes 0.0 and leaves the full `tobePaid` on the label in both versions.

The string form inside the rounding is worth keeping and worth a comment. With two decimal places, an amount of 10.125 becomes 10.12 and 10.135 becomes 10.14, because both are exact ties when read from their decimal text and HALF_EVEN picks the even digit. Passing the `Double` directly to `BigDecimal` would use its binary value, and 10.135 is not exactly representable, so it would no longer be a tie. The step in `doCheckoutPayment` also depends on the rounding: 120.0 - 119.9 leaves a value slightly below 0.1, and `roundAmount` turns it into 0.1 just as the inline expression does.

For placement, I put the three private functions directly after `iniOrderPayment`, close to the code that fills the screen. The comment about HALF_EVEN in `iniCheckoutPayment` moves to `roundAmount`, since that is where the rule now lives. `iniCheckoutPayment` and `iniOrderPayment` keep their names and signatures. `ShipmentCartActivity` and `ActivityShipmentRecords` open this screen through an `Intent`, so nothing changes for them. No import changes either, because `BigDecimal` and `RoundingMode` are still used, now only in `roundAmount`.

A test should pin down the label and the messages, since those are what the cashier sees. For a sale of 120 it should check that typing 50 leaves 70, that clearing the field shows 120, and that unparsable text also shows 120 without an exception. For a return of 120 it should check that the message starts with "Return", that the prefilled amount is positive and that the remaining due is zero. The same checks should run once through `iniCheckoutPayment` and once through `iniOrderPayment`, because both now depend on `showAmountToPay`.

The rounding deserves its own cases with two decimal places: 10.125 and 10.135 for the ties, and a payment of 119.9 against 120 for the binary remainder. `roundAmount` is private, so these are best checked through the label and through `tobePaid`. If the configured number of decimal places changes, every calculation follows it as before, because `roundAmount` reads the setting on each call and does not store it.

@@ -237,8 +237,7 @@
         invoiceNumber?.gone()
         tobePaid = (orderData?.total_amount?.toDouble()?:0.0)*muliplier
         billAmount = (orderData?.total_amount?.toDouble()?:0.0)*muliplier
-        // HALF_EVEN rounding through the string form, to the configured decimal places.
-        tobePaid = BigDecimal(tobePaid.toString()).setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN).toDouble()
+        tobePaid = roundAmount(tobePaid)
         currentDue = tobePaid
         selectedCustomer = orderData?.customer
 
@@ -250,16 +249,7 @@
         currentTime = Calendar.getInstance()
         PosApplication.paymentTypes?.let { setPaymentTypesAdapter(it) }
 
-        if (isReturn){
-            info?.show()
-            Helper.shake(this, info)
-            info.text = "Return ${Math.abs(tobePaid).format()} $selectedCurrency"
-        }else{
-            info?.show()
-            Helper.shake(this, info)
-            info.text = "Pay ${tobePaid.format()} $selectedCurrency"
-        }
-        payment_amount?.setText(Math.abs(tobePaid).format())
+        showAmountToPay()
     }
 
     /**
@@ -275,7 +265,7 @@
         }
         billAmount = (orderData?.total_amount?.toDouble()?:0.0)*muliplier
         tobePaid = (orderData?.dueAmount?.toDouble()?:0.0)*muliplier
-        tobePaid = BigDecimal(tobePaid.toString()).setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN).toDouble()
+        tobePaid = roundAmount(tobePaid)
         currentDue = tobePaid
         selectedCustomer = orderData?.customer
         findViewById<TextView>(R.id.customer_name)?.text = if (selectedCustomer  != null && selectedCustomer?.firstName != null)"${selectedCustomer?.firstName} ${selectedCustomer?.lastName}" else null
@@ -292,16 +282,33 @@
         // Casts paymentTypes to a non-null list, so a null list throws here, whereas
         // iniCheckoutPayment skips the adapter.
         setPaymentTypesAdapter(PosApplication.paymentTypes as List<PaymentType>)
-        if (isReturn){
-            info?.show()
-            Helper.shake(this, info)
-            info.text = "Return ${Math.abs(tobePaid).format()} $selectedCurrency"
-        }else{
-            info?.show()
-            Helper.shake(this, info)
-            info.text = "Pay ${tobePaid.format()} $selectedCurrency"
-        }
+        showAmountToPay()
+    }
+
+    /**
+     * Announces tobePaid in the info line and prefills the amount field with its absolute value.
+     */
+    private fun showAmountToPay() {
+        info?.show()
+        Helper.shake(this, info)
+        info.text = if (isReturn) "Return ${Math.abs(tobePaid).format()} $selectedCurrency" else "Pay ${tobePaid.format()} $selectedCurrency"
         payment_amount?.setText(Math.abs(tobePaid).format())
+    }
+
+    /**
+     * Shows in the due label what is left of tobePaid once typedAmount is paid.
+     */
+    private fun showRemainingDue(typedAmount: Double) {
+        val remaining = roundAmount(tobePaid-(typedAmount*muliplier))
+        due_amount?.text = "${remaining.format()}"
+    }
+
+    /**
+     * HALF_EVEN rounding through the string form, to the configured decimal places. NaN and
+     * infinite amounts throw a NumberFormatException.
+     */
+    private fun roundAmount(amount: Double): Double {
+        return BigDecimal(amount.toString()).setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN).toDouble()
     }
 
     /**
@@ -363,31 +370,11 @@
             // unparsable text shows tobePaid unchanged.
             override fun afterTextChanged(s: Editable) {
                 try {
-                        if (s.length > 0){
-                            val value = s?.toString()?.toDouble()
-                            value?.let {
-                                val aftertotal = tobePaid-(value*muliplier)
-                                val nValue = BigDecimal(aftertotal.toString()).setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN).toDouble()
-                                due_amount?.text = "${nValue?.format()}"
-                            }
-                        }else{
-                            val value = 0.0
-                            value?.let {
-                                val aftertotal = tobePaid-(value*muliplier)
-                                val nValue = BigDecimal(aftertotal.toString()).setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN).toDouble()
-                                due_amount?.text = "${nValue?.format()}"
-                            }
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        val value = 0.00
-                        value?.let {
-                            val aftertotal = tobePaid-(value*muliplier)
-
-                            val nValue = BigDecimal(aftertotal.toString()).setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN).toDouble()
-                            due_amount?.text = "${nValue?.format()}"
-                        }
-                    }
+                    showRemainingDue(if (s.length > 0) s.toString().toDouble() else 0.0)
+                } catch (e: NumberFormatException) {
+                    e.printStackTrace()
+                    showRemainingDue(0.0)
+                }
 
             }
 
@@ -421,7 +408,7 @@
                 val value =payment_amount?.text?.toString()?.toDoubleOrNull() ?: run { confirmButton?.resetSlider(); return }
                 val amount_topaid = value*muliplier
                 tobePaid -= amount_topaid
-                tobePaid = BigDecimal(tobePaid.toString()).setScale(AppSharedPref.getDecimalPintsInt(PosApplication.getInstance()), RoundingMode.HALF_EVEN).toDouble()
+                tobePaid = roundAmount(tobePaid)
                 totalDue = tobePaid
                 val paymentObj  = Payments()
                 paymentObj.date = paymenDate
